The scroll view is built to let the list below the header "stick" once the header has scrolled away, and it already has an offset for a tab bar that should stay visible above the list. That offset can't be set from outside, though, so every screen sticks the list flush with the top. Callers also have no way to ask whether the list is currently stuck, or to jump to that position, for example when a tab is tapped. Please make the offset configurable. Also let callers query the stuck state and scroll to the sticky position.

Today the hand-off of upward drags rests on one comparison in `dispatchTouchEvent`. If `getScrollY()` is below `secondView.getTop() - tabsHeight`, the move breaks out of the switch and the ScrollView scrolls itself. Otherwise the move is dispatched to `secondView`.

`tabsHeight` is package-private and never assigned in the class, so in practice it is always 0. The list only takes over once the scroll reaches the list's own top. A screen that wants a tab strip pinned above the list has nothing to call. The activity using this view only wires the height and first-child-on-top listeners, so it probably never touches the field either.

The missing piece is a proper public way to set the offset, plus two small queries built on the same threshold. A setter alone would leave callers recomputing `secondView.getTop() - tabsHeight` themselves. They can't do that cleanly, because `secondView` is private and only captured by the one-shot layout listener.

I'll add three things. `setTabsHeight` clamps negatives to 0, since a negative offset would push the stick point below the list top, which makes no sense; `getTabsHeight` goes with it. `isStuck()` reports whether the scroll has reached the stick point. `getStickyScrollY()` returns that point, and `scrollToStickyPosition(boolean smooth)` uses the ScrollView's own `scrollTo` or `smoothScrollTo` to get there.

The upward-drag check then becomes `!isStuck()`. That keeps the touch routing and the public query defined by exactly one expression, so they cannot drift apart. `isStuck()` computes `getScrollY() >= secondView.getTop() - tabsHeight`, which is the exact negation of the old `<` test. With the default offset of 0, routing is unchanged.

I considered also applying the offset to the downward branch, where y is rebased while `getScrollY() < secondView.getTop()`, and to the horizontal test. I'm leaving both alone. They decide how coordinates are rebased and which view owns a horizontal swipe, not where the list sticks. Changing them would alter behaviour for callers who set the offset.

Before the first layout pass, `secondView` is still null. `getStickyScrollY()` returns -1 in that case, `scrollToStickyPosition` does nothing, and `isStuck()` returns false. Callers that fire too early get a harmless no-op rather than a crash. Inside `dispatchTouchEvent` the null check in `isStuck()` never matters, because `secondView.getHeight()` is already read at the top of that method.

`getStickyScrollY()` clamps to 0 so that scrolling to it never asks for a negative position. `isStuck()` deliberately uses the unclamped expression, so the equivalence with the old comparison holds even when the offset exceeds the list's top.

Some comments have to follow the change. The field comment claims the field is never assigned, which will no longer be true. The class header only says upward drags go to the list "once the scroll nears its top" and should now mention the configurable offset and the new helpers. The inline example next to the upward check ("top 600 and tabsHeight 0") stays accurate.

Take `secondView.getTop()` = 600. With the default offset, an upward move at scrollY 400 breaks out and the ScrollView scrolls, and from scrollY 600 the list gets the move — the same as now. After `setTabsHeight(120)`, the stick point is 480. An upward move at scrollY 500 now goes to the list, where the present lines would still let the ScrollView scroll it. `scrollToStickyPosition(true)` smooth-scrolls to 480, and `isStuck()` is true from 480 on. `setTabsHeight(-50)` stores 0.

A test should cover several things:
- With no offset set, `isStuck()` flips exactly at `secondView.getTop()`.
- After setting an offset, it flips at top minus the offset.
- Negative offsets store 0.
- Before layout, `getStickyScrollY()` is -1 and scrolling to it leaves `getScrollY()` untouched.

@@ -4,7 +4,8 @@
  * reports this view's height, so touch routing works only after that first layout. While
  * secondView is visible and a top listener is set, the press position and drag direction decide
  * which view gets each move. Horizontal drags begin above the list and go to the header. Upward
- * drags go to the list once the scroll nears its top. Downward drags go to the list when the view
+ * drags go to the list once the scroll reaches the list's top minus the tabs height set through
+ * setTabsHeight (0 by default); isStuck and scrollToStickyPosition use the same point. Downward drags go to the list when the view
  * is at 0 or the listener says its first child is not on top. Every other move lets the ScrollView
  * scroll itself.
  */
@@ -62,8 +63,9 @@
 
 
 	/**
-	 * This field is never assigned here, so it stays 0 unless set from the same package; it shifts
-	 * the point where upward drags are handed to secondView.
+	 * Height in pixels kept visible above secondView when it sticks (for example a tab bar).
+	 * Defaults to 0; set it with setTabsHeight. It shifts the point where upward drags are handed
+	 * to secondView and where scrollToStickyPosition stops.
 	 */
 	int tabsHeight;
 
@@ -190,7 +192,7 @@
 					// With top 600 and tabsHeight 0, an upward move at scrollY 400 breaks out so
 					// the ScrollView scrolls itself; from scrollY 600 on, the list receives the
 					// move.
-					if (getScrollY() < secondView.getTop() - tabsHeight)//向上拉到secondView快到顶端的时候才把事件交给listView
+					if (!isStuck())//向上拉到secondView快到顶端的时候才把事件交给listView
 					{
 						break;
 					}
@@ -271,6 +273,58 @@
 	}
 
 	/**
+	 * 设置吸顶时保留在secondView上方的高度（如标签栏），负数按0处理
+	 *
+	 * @param tabsHeight
+	 */
+	public void setTabsHeight(int tabsHeight)
+	{
+		this.tabsHeight = Math.max(0, tabsHeight);
+	}
+
+	public int getTabsHeight()
+	{
+		return tabsHeight;
+	}
+
+	/**
+	 * secondView是否已吸顶；首次布局前返回false
+	 */
+	public boolean isStuck()
+	{
+		return secondView != null && getScrollY() >= secondView.getTop() - tabsHeight;
+	}
+
+	/**
+	 * secondView吸顶时的滚动位置；首次布局前返回-1
+	 */
+	public int getStickyScrollY()
+	{
+		if (secondView == null) {
+			return -1;
+		}
+		return Math.max(0, secondView.getTop() - tabsHeight);
+	}
+
+	/**
+	 * 滚动到secondView吸顶的位置；首次布局前不做任何事
+	 *
+	 * @param smooth 是否平滑滚动
+	 */
+	public void scrollToStickyPosition(boolean smooth)
+	{
+		int y = getStickyScrollY();
+		if (y < 0) {
+			return;
+		}
+		if (smooth) {
+			smoothScrollTo(0, y);
+		} else {
+			scrollTo(0, y);
+		}
+	}
+
+	/**
 	 * 获取高度回调接口
 	 *
 	 */
